The browser that hosts our applets in the tests answers most applet context questions with nothing. An applet always counts as active, even during init and after its page is left. It finds no other applet on its page, by name or by listing, and a stream it hands over is lost. An applet relying on any of these behaves differently here than in a real browser, and no test notices. The hosted browser should keep these answers truthfully for each applet it runs, from init until its window closes, with tests. Existing applet tests must keep working unchanged.

The browser in this test class is both the stub and the context of every applet it hosts, and half of that role is hollow. `isActive` returns true unconditionally, `getApplet` returns null for any name, `getApplets` enumerates a fresh empty `Vector`, `setStream` has an empty body, `getStream` returns null and `getStreamKeys` is always an empty iterator. These are legal return values, so nothing fails, but an applet that asks is told something untrue.

The activity answer is the most misleading one. The contract in `java.applet` is that an applet becomes active just before its `start` is called and inactive just before its `stop` is called. In `run` the applet gets the browser itself as its stub, then `init` and `start`. In `close` it gets `stop` and `destroy`. At all four steps `isActive()` says true. A worker thread that loops while its applet is active would never see a reason to end, and code in `init` that checks the state would take the wrong branch.

The obvious small fix is a boolean field on the browser, set in `run` and cleared in `close`. I do not want that, because one browser can run several applets, and closing one would then switch off the others. The state belongs to the applet, and the natural holder of per-applet state is the stub. So I give each applet run by the browser a small `Stub` of its own, which holds the browser, the applet and a volatile `active` flag, and passes every other question on to the browser.

Passing on matters for compatibility. The system and event page tests extend this browser and override `showDocument` and `call`, so `getAppletContext` on the stub has to lead back to the very same browser object, not to a wrapper. Parameters, code base and resizing go through the browser's own methods as well, so an override there still takes effect. `Browser.isActive` itself stays true, and the stub answers `active && browser.isActive()`. A caller that sets the browser directly as a stub therefore gets what it gets today.

The next question is how `close` finds the stub. It is static and takes only the applet and the frame, and other tests call it in that form, so its signature stays. I could go through `applet.getAppletContext()` and cast, but that throws for an applet that was never given a stub, where `close` has no such demand today. A static map from applet to stub avoids this: `close` looks the applet up, clears the flag if there is an entry, and otherwise does exactly what it did. The class already keeps a static map of class loaders, so the shape is familiar.

That same map answers `getApplets`. It holds the applets of all browsers in the process, so the method keeps only those whose stub belongs to this browser. Without that filter an applet in one page would see applets of another page's browser, which is as wrong as seeing none. I use a `LinkedHashMap` so the listing follows the order in which applets were run, and wrap it as synchronized because applets may ask from their own threads. Each listing works on a copy, so a window closing meanwhile does not disturb it.

The applet enters the map before `init` and leaves it after `destroy`. An applet may look for its neighbours while it initialises, and may want to tell them goodbye while it stops. Registering only around `start` and `stop` would tie presence on the page to activity, and those are separate things: in `init` the applet is on the page and not yet active.

Names come from the `NAME` attribute of the APPLET tag. The present pattern stops after `CODEBASE`, so I let it also capture the remaining attributes up to the closing bracket and search only there. The limit is important, because the parameters that follow the tag also carry `NAME="..."`. Searching the whole page would name a nameless applet after its first parameter, quite possibly `ARCHIVE`.

When a caller passes a class of its own in `code`, the applet is not the one the tag describes, so it gets no name. It still appears in `getApplets`. The lookup ignores case, since the JDK's applet viewer compares names that way and an applet written against it may depend on that. The name is remembered when the applet is loaded, but `getApplet` searches only running applets, so a loaded applet that has not been run is not found.

For streams a synchronized map in the browser is enough. The `AppletContext` contract says that setting a null stream under a key removes that key, so `setStream` has to do this instead of storing null. `getStreamKeys` iterates over a copy of the keys, so an applet can drop streams while walking through them. The streams are kept per browser and outlive a single applet, because handing data to another applet is their purpose.

Two inputs show the difference. Take an applet that notes `isActive()` at each step, run and then closed. Under the present lines it records true for `init`, `start`, `stop` and `destroy`. Under the new ones it records false, true, false, false. Take next a page whose tag carries `NAME="First"`, with its applet running. `getApplet("first")` gives null today and the applet itself afterwards, and once its window is closed it gives null again.

The tests need no new pages from the server for this. The applet of a small literal page can be `java.applet.Applet` itself: it is a concrete public class which the parent class loaders supply, so the archive named in the page is never needed. That exercises the real path through tag, name, `run` and `close`. A second page without a name pins that the `ARCHIVE` parameter is not mistaken for one, and a second browser pins that pages do not see each other's applets.

The existing view test gains three checks: the applet is active while its table is shown, it is found on its page, and it is inactive once closed. Its wait for the system's row and for `appletIsInitialized` stays as it is. I check the view applet by its presence in the listing and not by name, because I do not want the test to depend on whether the served tag carries one.

What remains to be checked is how the other hosted applets take the stricter answers. One that tests `isActive()` inside `init`, or looks for siblings and now finds them, will probably take a path these tests have not run before. That is the path a real browser would have given it, so a failure there would be worth knowing about. Running all applet tests that use this browser, not only the ones here, is the right check for this work.

@@ -1,5 +1,9 @@
 package com.hp.mx.portal.applet.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -17,10 +21,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -65,6 +71,12 @@
       public final Map params = new HashMap();
       public final Vector calls = new Vector();
 
+      /** The names that the pages' APPLET tags gave their applets, by applet. */
+      final Map names = Collections.synchronizedMap(new HashMap());
+
+      /** The streams that the applets left with the browser, by key. */
+      final Map streams = Collections.synchronizedMap(new LinkedHashMap());
+
       public boolean isActive() { return true; }
       public URL codeBase;
       public URL getDocumentBase() { return getCodeBase(); }
@@ -78,14 +90,45 @@
 
       public AudioClip getAudioClip(URL url) { return null; }
       public Image getImage(URL url) { return null; }
-      public Applet getApplet(String name) { return null; }
-      public Enumeration getApplets() { return new Vector().elements(); }
+
+      /** The running applet whose tag has the name (in any case), or null. */
+      public Applet getApplet(String name)
+      {
+         for (Enumeration applets = getApplets(); applets.hasMoreElements(); )
+         {
+            Applet applet = (Applet)applets.nextElement();
+            String own = (String)names.get(applet);
+            if (own != null && own.equalsIgnoreCase(name))
+               return applet;
+         }
+         return null;
+      }
+
+      /** The applets that this browser runs, in the order they were run. */
+      public Enumeration getApplets()
+      {
+         Vector applets = new Vector();
+         for (Object stub : new Vector(stubs.values()))
+            if (((Stub)stub).browser == this)
+               applets.add(((Stub)stub).applet);
+         return applets.elements();
+      }
+
       public void showDocument(URL url) { }
       public void showDocument(URL url, String target) { }
       public void showStatus(String status) { }
-      public void setStream(String key, InputStream stream) { }
-      public InputStream getStream(String key) { return null; }
-      public Iterator getStreamKeys() { return Collections.emptyIterator(); }
+
+      /** Keeps the stream for the applets of this browser; null gives up the key. */
+      public void setStream(String key, InputStream stream)
+      {
+         if (stream == null)
+            streams.remove(key);
+         else
+            streams.put(key, stream);
+      }
+
+      public InputStream getStream(String key) { return (InputStream)streams.get(key); }
+      public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
 
       public Object call(String method, Object... args) { calls.add(method); return null; }
       public Object eval(String s) { return null; }
@@ -114,6 +157,30 @@
          return page;
       }
 
+      /** The stub of one applet: its own state, active from start to stop, and the browser's answers for the rest. */
+      static class Stub implements AppletStub
+      {
+         final Browser browser;
+         final Applet applet;
+         volatile boolean active;
+
+         Stub(Browser browser, Applet applet)
+         {
+            this.browser = browser;
+            this.applet = applet;
+         }
+
+         public boolean isActive() { return active && browser.isActive(); }
+         public URL getDocumentBase() { return browser.getDocumentBase(); }
+         public URL getCodeBase() { return browser.getCodeBase(); }
+         public String getParameter(String name) { return browser.getParameter(name); }
+         public AppletContext getAppletContext() { return browser.getAppletContext(); }
+         public void appletResize(int width, int height) { browser.appletResize(width, height); }
+      }
+
+      /** The stubs of the applets that run, of all browsers, by applet: from before init until after destroy. */
+      static final Map stubs = Collections.synchronizedMap(new LinkedHashMap());
+
       /** The plug-in's class loaders: one for the applets of one code base and archives, whatever their page. */
       static final Map loaders = new HashMap();
 
@@ -122,10 +189,11 @@
        * the tag's archives), loaded as the plug-in loaded it: its code from the archives that the tag
        * names, downloaded from the web server (the libraries the plug-in's JRE held come from the class
        * path, the project's classes not), by the class loader of the applets of its code base and archives.
+       * The tag's own applet has the tag's name, if there is one, for getApplet; that of a code given has none.
        */
       public Applet applet(String page, String... code) throws Exception
       {
-         Matcher tag = Pattern.compile("<APPLET CODE=\"([^\"]+)\" CODEBASE=\"([^\"]+)\"").matcher(page);
+         Matcher tag = Pattern.compile("<APPLET CODE=\"([^\"]+)\" CODEBASE=\"([^\"]+)\"([^>]*)").matcher(page);
          Matcher archives = Pattern.compile("NAME *= *\"ARCHIVE\" +VALUE *= *\"([^\"]+)\"").matcher(page);
          assertTrue(page, tag.find() && archives.find());
          codeBase = new URL(new URL(PortalPagesTest.BASE), tag.group(2) + "/");
@@ -142,18 +210,25 @@
             ClassLoader jre = new URLClassLoader((URL[])libraries.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
             loaders.put(codeBase + " " + urls, plugin = new URLClassLoader((URL[])urls.toArray(new URL[0]), jre));
          }
-         return (Applet)plugin.loadClass(code.length > 0 ? code[0] : tag.group(1)).getDeclaredConstructor().newInstance();
+         Applet applet = (Applet)plugin.loadClass(code.length > 0 ? code[0] : tag.group(1)).getDeclaredConstructor().newInstance();
+         Matcher name = Pattern.compile("\\sNAME *= *\"([^\"]+)\"").matcher(tag.group(3));
+         if (code.length == 0 && name.find())
+            names.put(applet, name.group(1));
+         return applet;
       }
 
       /** Runs the applet in a window as the browser did: its stub, init and start. */
       public JFrame run(Applet applet, String title, int width, int height)
       {
-         applet.setStub(this);
+         Stub stub = new Stub(this, applet);
+         stubs.put(applet, stub);
+         applet.setStub(stub);
          JFrame frame = new JFrame(title);
          frame.getContentPane().add(applet);
          frame.setSize(width, height);
          frame.setVisible(true);
          applet.init();
+         stub.active = true;
          applet.start();
          return frame;
       }
@@ -195,8 +270,12 @@
       /** Closes the applet's window as the browser did on leaving its page. */
       public static void close(Applet applet, JFrame frame)
       {
+         Stub stub = (Stub)stubs.get(applet);
+         if (stub != null)
+            stub.active = false;
          applet.stop();
          applet.destroy();
+         stubs.remove(applet);
          frame.dispose();
       }
    }
@@ -220,6 +299,82 @@
                shown |= String.valueOf(table.getValueAt(row, col)).contains(PortalPagesTest.cms);
       }
       assertTrue(browser.calls.toString(), shown && browser.calls.contains("appletIsInitialized"));
+      assertTrue(applet.isActive());
+      assertTrue(Collections.list(browser.getApplets()).contains(applet));
       Browser.close(applet, frame);
+      assertFalse(applet.isActive());
+   }
+
+   /** An applet that notes at each step of its life whether it is active. */
+   public static class Steps extends Applet
+   {
+      final Vector steps = new Vector();
+
+      public void init() { steps.add("init " + isActive()); }
+      public void start() { steps.add("start " + isActive()); }
+      public void stop() { steps.add("stop " + isActive()); }
+      public void destroy() { steps.add("destroy " + isActive()); }
+   }
+
+   @Test
+   public void appletIsActiveFromStartToStop()
+   {
+      Browser browser = new Browser();
+      Steps applet = new Steps();
+      Steps other = new Steps();
+      JFrame frame = browser.run(applet, "steps", 100, 100);
+      JFrame otherFrame = browser.run(other, "other steps", 100, 100);
+      Browser.close(applet, frame);
+      assertEquals("[init false, start true, stop false, destroy false]", applet.steps.toString());
+      assertTrue(other.isActive());
+      Browser.close(other, otherFrame);
+      assertFalse(other.isActive());
+   }
+
+   /** A page with a plain applet, which the JRE itself has, and the attributes given in its tag. */
+   private static String page(String attributes)
+   {
+      return "<APPLET CODE=\"java.applet.Applet\" CODEBASE=\"/ui\"" + attributes + ">"
+         + "<PARAM NAME=\"ARCHIVE\" VALUE=\"none.jar\"></APPLET>";
+   }
+
+   @Test
+   public void findsTheAppletsThatRunOnItsPage() throws Exception
+   {
+      Browser browser = new Browser();
+      Applet first = browser.applet(page(" WIDTH=\"100\" NAME=\"First\""));
+      Applet unnamed = browser.applet(page(""));
+      assertNull(browser.getApplet("First"));
+
+      JFrame firstFrame = browser.run(first, "first", 100, 100);
+      JFrame unnamedFrame = browser.run(unnamed, "unnamed", 100, 100);
+      assertSame(first, unnamed.getAppletContext().getApplet("First"));
+      assertSame(first, unnamed.getAppletContext().getApplet("first"));
+      assertNull(browser.getApplet("ARCHIVE"));
+      assertEquals(Arrays.asList(first, unnamed), Collections.list(browser.getApplets()));
+      assertFalse(new Browser().getApplets().hasMoreElements());
+
+      Browser.close(first, firstFrame);
+      assertNull(browser.getApplet("First"));
+      assertEquals(Collections.singletonList(unnamed), Collections.list(browser.getApplets()));
+      Browser.close(unnamed, unnamedFrame);
+      assertFalse(browser.getApplets().hasMoreElements());
+   }
+
+   @Test
+   public void keepsTheStreamsOfItsApplets()
+   {
+      Browser browser = new Browser();
+      InputStream stream = new InputStream()
+      {
+         public int read() { return -1; }
+      };
+      assertNull(browser.getStream("rows"));
+      browser.setStream("rows", stream);
+      assertSame(stream, browser.getStream("rows"));
+      assertEquals("rows", browser.getStreamKeys().next());
+      browser.setStream("rows", null);
+      assertNull(browser.getStream("rows"));
+      assertFalse(browser.getStreamKeys().hasNext());
    }
 }
